The controls tests check each behaviour at a single point and leave neighbouring cases open. Several things are left unpinned: the label width rule at other texts and sizes, the y and x halves of positions, the parents of grid children, a text box filled exactly to its limit, dialogs that are cancelled or confirmed more than once, anchors for a differently sized view, the loading dialog's title when it is hidden, and the spinner's rotation at more than one moment. A regression in any of them would pass today. The suite should cover these cases without weakening any existing check.

This test class drives the NGui controls, the Form dialogs, the NForm anchors and the two loading dialogs inside a Robolectric window. Each test checks one sample of a rule and then moves on. That shows the rule holds once. It does not show the rule is the one the comments describe. I want more samples and more cases, all inside the behaviour the existing comments and assertions already establish. No check gets loosened or dropped.

In the first test, positions are half checked. The label is added at 7, 8 and the N9 is positioned at 5, 6, but only label x (7) and N9 y (6) are asserted. The comment says positions given to Add or Pos become the view's x and y. So label y should be 8 and N9 x should be 5, and I assert both. The parent chain is also thin. Only bx is confirmed to sit in the grid. I add that button sits in the grid too, that the label sits in the panel it was added to, and that the grid itself becomes the panel's child. That last one confirms the container nesting that SetView depends on.

The click section proves that buttons with a callback call f. It does not prove that a button without one stays quiet. The image button never gets OnClick, so clicking it should leave calls at 2 and got still holding the NSButton. A stray default listener in NButton would show up there.

The label width rule is described as Strx.TrueLength times the constructor size. It is checked only for "ab中" at size 10, giving 40. One sample cannot tell that rule apart from, for example, a fixed width or a pixel measurement that happens to match. I add a separate test with more samples:
- "abc" at size 10 should give 3 × 10 = 30.
- "中文" should count each character twice, giving 4 × 10 = 40.
- "ab中" at size 20 should give 80, twice the first test's figure.
If the width were computed any other way, at least one of these would diverge.

The text box test appends "there!" to "Hi" with a limit of 5 and sees "Hithe" both in the box and in f. Two edges are untested. The first is further typing into a box that is already full: appending "!" to "Hithe" should be cut back to "Hithe", and f should see "Hithe" again. The second is text that lands exactly on the limit. "ab" plus "cde" is five characters, so nothing should be cut, and f should receive "abcde" whole. A limit check written as greater-than-or-equal would wrongly cut it to four characters. One more "f" should then be discarded.

For the NText constructor that takes only a string, the test checks setText but never checks the hint it was built with. The string "Only a hint" makes the intent plain, so I assert it as the hint. I do not assert a call count in the text box tests. Cutting the text probably causes a second change event, and the count of those is an implementation detail. The last argument is the meaningful part.

Form.Alert is checked once through the latest toast text. A second alert should replace that text, and Robolectric's toast count should be 2. Both come from ShadowToast, which the file already imports, and together they show each Alert raises its own toast.

The Confirm test covers the positive and negative buttons. Cancelling the dialog outside the buttons is the remaining case, for example by back or a tap outside. Dialog.cancel dismisses the dialog whatever the cancelable flag says, so calling it and idling should leave the dialog closed and calls still at 1. After that, a fresh Confirm whose positive button is pressed should bring calls to 2. That proves each dialog wires f on its own and that nothing stays latched after the first confirm.

For the anchors, TopLeft(v, 3, 4) is checked only on y, and I add x = 3. The whole block also uses one 40 by 20 view. A formula that confused width and height, or used a hard-coded size, could still pass that single case. So I add a second test with a 100 by 50 view:
- BottomRightExtra with zero offsets should give 320 − 100 = 220 and 470 − 50 = 420.
- CenterExtra with zero offsets gives 110 and 210.
- With offsets −10 and −5 it gives 100 and 205, which also shows that negative offsets are simply added.
- RightExtra gives 220 and 210.
- TopLeft with zeros gives 0, 0.

On the 40 by 20 view, Full(v, −20, 0) gave 300 by 470. A second call, Full(v, 0, −70), should give 320 by 400. That applies the offset on the height axis, which the existing call never exercised.

The width test already shows that a non-activity context gives 0. The activity itself should measure the same screen as a view inside it, so NForm.Width(win) should be 320. This goes through the same Context parameter the application context already uses.

I considered adding offsets to BottomRightExtra and RightExtra too. Their sign convention is not pinned by any existing assertion, so I keep their offsets at zero. CenterExtra's comment says outright that it adds its offsets, so that is the only one of the three I test with non-zero offsets.

The loading dialog test runs SetVal only while the dialog is showing. If the dialog is hidden, SetVal is then called, and the dialog is shown again, the title should still be the new text. I do not assert Display right after SetVal, because whether SetVal itself shows the dialog is not established. I only assert the title after Show. I also check that repeated calls settle on the last call: Show twice stays showing, Hide twice stays hidden, and Dispose on a hidden dialog leaves it hidden.

The spinner test samples the rotation at 175 ms and confirms the centre (24, 24) stays put. A single sample could come from a transform that fixes the centre by coincidence. I add samples at 350, 700, 1400 and 2800 ms. The times increase from the existing sample so the animation clock never runs backwards.

For each sample I map the centre and the corner (0, 0). The centre must stay at 24, 24. The corner must stay √(24² + 24²) ≈ 33.94 from it, which any pure turn about the centre preserves. If the animation has ended by a later sample, the transform is probably identity, and both properties still hold.

The hide section gets one more check. Hiding twice after Show should leave the view GONE and its animation null, so a second Hide must not throw or restore anything.

@@ -94,7 +94,14 @@
         assertEquals(6f, n9.getY(), 0);
         // Positions given to Add or Pos become the view's x and y.
         assertEquals(7f, label.getX(), 0);
+        assertEquals(8f, label.getY(), 0);
+        assertEquals(5f, n9.getX(), 0);
+        // Add places each control inside the container it was added to, and a grid added to a
+        // panel becomes the panel's child.
+        assertSame(panel, label.getParent());
+        assertSame(grid, button.getParent());
         assertSame(grid, bx.getParent());
+        assertSame(panel, grid.getParent());
         assertEquals(3, grid.getColumnCount());
 
         button.performClick();
@@ -103,6 +110,31 @@
         // Two clicks make two calls, and got keeps the argument of the last one, which is the
         // NSButton itself.
         assertSame(sButton, got[0]);
+
+        // The image button was given no callback, so clicking it leaves both the count and the
+        // last argument alone.
+        imageButton.performClick();
+        assertEquals(2, calls);
+        assertSame(sButton, got[0]);
+    }
+
+    @Test
+    public void labelWidthFollowsTrueLengthTimesSize() {
+        NLabel label = new NLabel(win, "x", "#FF0000", true, 10);
+        win.Add(label);
+        // Each Latin letter counts once and each Chinese character twice, so "abc" is 3 long and
+        // "中文" is 4 long.
+        label.Val("abc");
+        assertEquals("abc", label.getText().toString());
+        assertEquals(30f, label.Width(), 0);
+        label.Val("中文");
+        assertEquals("中文", label.getText().toString());
+        assertEquals(40f, label.Width(), 0);
+
+        NLabel big = new NLabel(win, "x", "#FF0000", true, 20);
+        big.Val("ab中");
+        // The same text at twice the size is twice as wide: 4 times 20.
+        assertEquals(80f, big.Width(), 0);
     }
 
     @Test
@@ -119,15 +151,42 @@
         assertEquals("Hithe", text.getText().toString());
         assertEquals("Hithe", got[0]);
 
+        // Once the box is full, further typing is cut away again and f sees the same full text.
+        text.getText().append("!");
+        assertEquals("Hithe", text.getText().toString());
+        assertEquals("Hithe", got[0]);
+
         NText plain = new NText(win, "Only a hint");
         plain.setText("typed");
         assertEquals("typed", plain.getText().toString());
+        assertEquals("Only a hint", plain.getHint().toString());
+    }
+
+    @Test
+    public void textBoxPassesTextWithinTheLimitUntouched() {
+        NText text = new NText(win, "Code", "ab", 100, f, 5);
+        win.Add(text);
+        assertEquals(100, text.getMinWidth());
+
+        text.getText().append("cde");
+        // "ab" plus "cde" is exactly five characters, so nothing is cut and f receives it whole.
+        assertEquals("abcde", text.getText().toString());
+        assertEquals("abcde", got[0]);
+
+        text.getText().append("f");
+        // A sixth character goes past the limit and is cut away.
+        assertEquals("abcde", text.getText().toString());
+        assertEquals("abcde", got[0]);
     }
 
     @Test
     public void formAlertsAndConfirms() {
         Form.Alert(new View(win), "note");
         assertEquals("note", ShadowToast.getTextOfLatestToast());
+        // Each Alert raises its own toast, and the latest one carries the latest text.
+        Form.Alert(new View(win), "second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Form.Confirm(win, "Sure?", f);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -145,6 +204,23 @@
         idle();
         // The negative button closes the dialog without calling f, so the count stays at 1.
         assertEquals(1, calls);
+        assertFalse(dialog.isShowing());
+
+        Form.Confirm(win, "Leave?", f);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        // Cancelling the dialog outside its buttons closes it without calling f either.
+        dialog.cancel();
+        idle();
+        assertEquals(1, calls);
+        assertFalse(dialog.isShowing());
+
+        Form.Confirm(win, "Once more?", f);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A fresh dialog confirmed again calls f a second time.
+        assertEquals(2, calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -172,11 +248,44 @@
         // Right keeps x at 280 and centres y at 225.
         assertEquals(225f, v.getY(), 0);
         NForm.TopLeft(v, 3, 4);
+        // Top left takes the offsets as the position itself.
+        assertEquals(3f, v.getX(), 0);
         assertEquals(4f, v.getY(), 0);
         NForm.Full(v, -20, 0);
         // Full sizes the view to the screen plus the offsets: 320 − 20 = 300 wide and 470 high.
         assertEquals(300, v.getMinimumWidth());
         assertEquals(470, v.getMinimumHeight());
+        NForm.Full(v, 0, -70);
+        // The height offset works the same way: 320 wide and 470 − 70 = 400 high.
+        assertEquals(320, v.getMinimumWidth());
+        assertEquals(400, v.getMinimumHeight());
+    }
+
+    @Test
+    public void anchorsFollowTheViewSize() {
+        View v = new View(win);
+        v.layout(0, 0, 100, 50);
+        // The activity itself measures the same screen as a view inside it.
+        assertEquals(320, NForm.Width(win));
+
+        NForm.BottomRightExtra(v, 0, 0);
+        // For a 100 by 50 view the bottom right corner gives 320 − 100 = 220 and 470 − 50 = 420.
+        assertEquals(220f, v.getX(), 0);
+        assertEquals(420f, v.getY(), 0);
+        NForm.CenterExtra(v, 0, 0);
+        // (320 − 100) / 2 = 110 and (470 − 50) / 2 = 210.
+        assertEquals(110f, v.getX(), 0);
+        assertEquals(210f, v.getY(), 0);
+        NForm.CenterExtra(v, -10, -5);
+        // Negative offsets are added just the same: 110 − 10 = 100 and 210 − 5 = 205.
+        assertEquals(100f, v.getX(), 0);
+        assertEquals(205f, v.getY(), 0);
+        NForm.RightExtra(v, 0, 0);
+        assertEquals(220f, v.getX(), 0);
+        assertEquals(210f, v.getY(), 0);
+        NForm.TopLeft(v, 0, 0);
+        assertEquals(0f, v.getX(), 0);
+        assertEquals(0f, v.getY(), 0);
     }
 
     @Test
@@ -192,6 +301,27 @@
         assertFalse(loading.Display());
         loading.Show();
         assertTrue(loading.Display());
+        loading.Dispose();
+        assertFalse(loading.Display());
+    }
+
+    @Test
+    public void loadingDialogKeepsItsTitleWhileHidden() {
+        LoadingDialog loading = new LoadingDialog(win);
+        loading.Hide();
+        assertFalse(loading.Display());
+        loading.SetVal("Uploading");
+        loading.Show();
+        // A title set while hidden is the one shown when the dialog comes back.
+        assertTrue(loading.Display());
+        assertEquals("Uploading", shadowOf(loading).getTitle().toString());
+
+        // Repeated calls settle on the last one, and Dispose on a hidden dialog keeps it hidden.
+        loading.Show();
+        assertTrue(loading.Display());
+        loading.Hide();
+        loading.Hide();
+        assertFalse(loading.Display());
         loading.Dispose();
         assertFalse(loading.Display());
     }
@@ -214,11 +344,30 @@
         assertEquals(24f, centre[0], 0.01);
         assertEquals(24f, centre[1], 0.01);
 
+        // Later samples of a turn about the centre keep the centre fixed and keep the corner
+        // (0, 0) at the same distance from it, which is the hypotenuse of 24 and 24.
+        double radius = Math.hypot(24, 24);
+        for (long time : new long[] {350, 700, 1400, 2800}) {
+            Transformation step = new Transformation();
+            small.getAnimation().getTransformation(time, step);
+            float[] points = {24, 24, 0, 0};
+            step.getMatrix().mapPoints(points);
+            assertEquals(24f, points[0], 0.01);
+            assertEquals(24f, points[1], 0.01);
+            assertEquals(radius, Math.hypot(points[2] - points[0], points[3] - points[1]), 0.01);
+        }
+
         small.Hide();
         assertEquals(View.GONE, small.getVisibility());
         // Hide both hides the view and drops its animation.
         assertNull(small.getAnimation());
         small.Show();
         assertEquals(View.VISIBLE, small.getVisibility());
+
+        // Hiding twice leaves the view hidden and without an animation.
+        small.Hide();
+        small.Hide();
+        assertEquals(View.GONE, small.getVisibility());
+        assertNull(small.getAnimation());
     }
 }
